A comment record carries its parent, root, anime and post links only as raw nullable values. Anyone who needs to know whether a comment is a reply, which thread it belongs to, or which title to show beside it has to work out the null handling and the order of preference again in each place, and those copies can drift apart. The record should answer these three questions itself, consistently, including when only some of the links are present. The serialized form, equality and existing field access must stay exactly as they are.

The record exposes its links as plain public fields: animeTitle and postTitle are nullable strings, and rootId is a nullable Long. Nothing next to those declarations says how they relate, which one wins when two are set, or what to use when the preferred one is null. The data is all there, but the meaning of a missing value is left to whoever reads it.

That cost is already being paid. The navigation code tests c.rootId against null, reads it, and also reads c.parentId for the same local variable before building a CommentTarget. The list item code reads animeTitle and then postTitle into one variable. Both are probably simple fallbacks, root before parent and anime title before post title, and both are rules about the comment rather than about navigation or drawing. I want them stated once, on the record.

I settle on three small read-only methods. threadRootId returns rootId when it is non-null and otherwise parentId; contextTitle returns animeTitle when it is non-null and otherwise postTitle; isReply gives a yes or no. The alternative is to add stored fields with the resolved values, but the header says equals, hashCode and toString cover all thirteen properties and that serialize walks the same indices, so a fourteenth property would reach into the serialized form and equality. Computing from existing fields leaves all of that alone, and the header gains a sentence saying the results are neither serialized nor compared.

Take a comment with id 7, parentId 5 and a null rootId. Today a reader who looks only at rootId gets null and may take the comment for the start of a thread; the right answer needs a second look at parentId. With the new methods isReply gives true and threadRootId gives 5. If the same comment also has rootId 2, threadRootId gives 2, because the root link is the more precise of the two.

The less obvious case is a comment whose root link points at itself, say id 7 with rootId 7 and no parent. I cannot rule out that the server sends this for comments that open a thread; that still has to be checked. Treating any non-null rootId as proof of a reply would be wrong there, so isReply accepts a root link only when its value differs from id, and it returns false here. threadRootId still returns 7, which is a sensible thread to open. The comparison goes through longValue, so it compares numbers and not boxed objects.

The parent fallback has a limit worth writing down. If a deeply nested reply arrives with a parent but no root, threadRootId can only name the direct parent, which may itself be a reply. The record holds no further information, so I document this instead of pretending the result is always the top of the thread. When both links are null the result is null, so a caller must not unbox it blindly.

For titles I fall back on null only. A comment with a null animeTitle and postTitle "Weekly thread" yields "Weekly thread", and one with neither yields null. An empty animeTitle is returned as it is; skipping blank text would be a display decision, and it could give a different title from a plain null check in the interface. The fields stay public and keep their types, so existing reads go on working, and callers can move to the methods whenever it suits them.

Tests should pin down isReply for no links, parent only, a foreign root and a self root, and threadRootId for both links, parent only and neither. contextTitle needs both titles, post title only, neither, and an empty anime title. One more check should serialize a reply and confirm that no new key shows up in the output.

@@ -7,7 +7,8 @@
  * constructor, which fills absent properties with defaults and rejects input without id. serialize
  * walks the same indices, always writing id and leaving out other elements equal to their defaults
  * unless the encoder asks for defaults. equals, hashCode and toString cover all thirteen
- * properties.
+ * properties. isReply, threadRootId and contextTitle only read the link properties; their results
+ * are neither serialized nor compared.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -49,6 +50,9 @@
      * when it holds an explicit null.
      */
     public final Long animeId;
+    /**
+     * Preferred over postTitle when a single title is wanted; see contextTitle().
+     */
     public final String animeTitle;
     /**
      * After construction this is never null: an absent body becomes the empty string, and a
@@ -67,6 +71,9 @@
     public final Long postId;
     public final String postTitle;
     public final int replies;
+    /**
+     * May be null even for a reply that has a parentId; threadRootId() covers that case.
+     */
     public final Long rootId;
     public final UserSummaryDto user;
 
@@ -365,6 +372,41 @@
         }
     }
 
+    /**
+     * Tells whether this comment answers another one. A parent link is enough. A root link counts
+     * only when it names a different comment, because a comment that is its own root starts the
+     * thread.
+     */
+    public final boolean isReply() {
+        if (this.parentId != null) {
+            return true;
+        }
+        return this.rootId != null && this.rootId.longValue() != this.id;
+    }
+
+    /**
+     * Id of the comment that leads to this one's thread: the root link if present, otherwise the
+     * parent link, which for a deeply nested reply may itself be a reply. Null when the comment
+     * has neither link.
+     */
+    public final Long threadRootId() {
+        if (this.rootId != null) {
+            return this.rootId;
+        }
+        return this.parentId;
+    }
+
+    /**
+     * Title of what the comment was written about: the anime title if present, otherwise the post
+     * title. Null when the comment has neither; an empty title is returned as it is.
+     */
+    public final String contextTitle() {
+        if (this.animeTitle != null) {
+            return this.animeTitle;
+        }
+        return this.postTitle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
